The final profile onboarding screen locks the navigation drawer closed and never gives it back. Once the user leaves, the drawer stays locked unless some other screen happens to unlock it, so the menu may not open even though onboarding is over. The lock should last only as long as this screen is shown. When the screen goes away, the drawer should return to the mode it had before, including when the activity was recreated in between. If the following screen has already chosen a different mode, that choice must stand.

When its view is created, the fragment calls `setDrawerLockMode` with `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` on the drawer layout of `ApplicationActivity`. The comment there says the drawer is kept closed while this screen is shown, but the layout belongs to the activity and outlives the fragment's view. The lock is therefore a change to shared state that the fragment makes and does not undo.

The simplest remedy would be to set `LOCK_MODE_UNLOCKED` on the way out. I don't want that, because it assumes the drawer was unlocked on the way in. An earlier onboarding step may have locked it on purpose, and this screen has no business overriding that. Recording the mode found on arrival and putting it back keeps the fragment responsible for its own change only. The consequence is that a drawer which was already locked closed on arrival stays locked afterwards, as it does today.

The place to undo the lock is `onDestroyView`, since the lock is taken in `onViewCreated` and the two run in pairs. `onPause` would be too early: the drawer would be released whenever the app goes to the background, and `onViewCreated` does not necessarily run again on the way back. If the fragment goes onto the back stack and its view is rebuilt later, it records the current mode afresh, so I clear the recorded value once the view is destroyed.

Ordering needs some care. During a fragment replacement, the next screen may set up its view before this one's `onDestroyView` runs. An unconditional restore could then overwrite a mode the next screen has just set. I only restore when the drawer is still locked closed. One case remains ambiguous: if the next screen also locks the drawer closed before this view is destroyed, its lock looks the same as ours and would be replaced by the recorded mode. Whether any following screen does that still has to be checked.

Activity recreation is the other trap. After a rotation, the new fragment instance would read whatever mode the new layout starts with, which need not be the mode an earlier screen had selected. So `onSaveInstanceState` writes the recorded mode, and `onViewCreated` prefers the saved value over a fresh reading. I check `containsKey` first because `getInt` returns 0 for a missing key, and 0 is also the value of `LOCK_MODE_UNLOCKED`. When there is no view, there is no recorded mode and nothing is written.

Take a drawer that is unlocked on arrival, mode 0. At present it becomes 1, locked closed, and this fragment leaves it at 1 when its view goes away. With the new behaviour, 0 is recorded, the drawer goes to 1 while the screen is up, and `onDestroyView` finds 1 and sets it back to 0. If the next screen has meanwhile set `LOCK_MODE_LOCKED_OPEN`, which is 2, `onDestroyView` finds 2 and leaves it alone.

Reading a mode requires an edge, whereas the single-argument `setDrawerLockMode` applies to both sides. I read the start edge with `Gravity.START`, because that is probably where the navigation drawer sits. If the activity ever gave its two edges different modes, restoring one value to both would not be exact, but the present call already flattens them in the same way. The cast to `ApplicationActivity` moves into a small private property, so that locking and restoring reach the layout through the same expression. It stays a hard cast, so a host of another type fails as it does now.

Tests should pin down that an unlocked drawer is locked while the view exists and unlocked after it is destroyed, and that a drawer locked beforehand stays locked. They should also recreate the activity before leaving and expect the mode from before the first lock. A last case should change the mode while the screen is up and check that it survives the view's destruction.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen that ends profile onboarding: onCreate reads the profile name and avatar
  * locator from the arguments, and onViewCreated puts them into the bound views. The avatar loads
- * with a generic profile icon as both placeholder and error image, and the navigation drawer stays
- * locked closed. A screen-open analytics event is tracked on each resume that follows a pause,
+ * with a generic profile icon as both placeholder and error image. The navigation drawer is locked
+ * closed while the view exists, and onDestroyView gives it back the lock mode it had before.
+ * A screen-open analytics event is tracked on each resume that follows a pause,
  * because onPause clears the stored event.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -32,7 +34,15 @@
 
     private var analyticsEvent: ScreenOpenEvent? = null
 
-    companion object
+    // The lock mode the drawer had before this screen locked it, or null while there is no view.
+    private var previousDrawerLockMode: Int? = null
+
+    private val drawerLayout: DrawerLayout?
+        get() = drawerInterface?.let { (it as ApplicationActivity).drawerLayout }
+
+    companion object {
+        private const val PREVIOUS_DRAWER_LOCK_MODE = "PREVIOUS_DRAWER_LOCK_MODE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +72,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousDrawerLockMode?.let { outState.putInt(PREVIOUS_DRAWER_LOCK_MODE, it) }
+    }
+
+    override fun onDestroyView() {
+        previousDrawerLockMode?.let { mode ->
+            drawerLayout?.apply {
+                // The next screen may already have set another mode, which must not be overwritten.
+                if (getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+                    setDrawerLockMode(mode)
+                }
+            }
+        }
+        previousDrawerLockMode = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             doneButton.setOnClickListener(SimpleClickListener(1))
@@ -77,10 +105,13 @@
             }.into(this.profileAvatar)
         }
         // Keep the navigation drawer closed while this screen is shown.
-        drawerInterface?.apply {
-            (this as ApplicationActivity).drawerLayout.setDrawerLockMode(
-                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-            )
+        drawerLayout?.apply {
+            // After a recreation the new layout may not have the earlier mode, so the saved one wins.
+            previousDrawerLockMode = savedInstanceState
+                ?.takeIf { it.containsKey(PREVIOUS_DRAWER_LOCK_MODE) }
+                ?.getInt(PREVIOUS_DRAWER_LOCK_MODE)
+                ?: getDrawerLockMode(Gravity.START)
+            setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         }
     }
 }
